Saving a photo from the community image viewer names the local file by whatever follows the last slash in the address. Query strings and fragments end up in the file name. Addresses without an extension produce files the gallery may not treat as images. An address ending in a slash yields an empty name. A photo with the same name silently overwrites an earlier one. Separately, the media scan and the success message build their path differently from the file actually downloaded. If the directory cannot be created, the save goes ahead anyway.

Saved photos should get clean, non-colliding image names. The gallery should be told about the exact file written. A directory failure should report "保存失败" and leave the user free to try again.

Today `save` takes the photo name straight from `photoUrl.substring(photoUrl.lastIndexOf("/") + 1)`. It makes sure the icon directory exists with `mkdirs()`, creates `destFile` as `new File(dir, fileName)` and starts the download. When the download succeeds, the media scanner broadcast and the success toast both rebuild the path as `SDCardUtil.getAppIconDir()+fileName`. So the name is only as good as the address, and the announced path only matches the real one if the directory string happens to end with a separator. That is probably true, but nothing here guarantees it.

Take an address whose path ends in `/feed/photo.png?w=640`. Under the present lines the file becomes `photo.png?w=640`. That carries a question mark into the name, which many external storage file systems reject, and the name no longer ends in an image extension. An address ending in `/feed/image?id=7` gives `image?id=7`, with the same problems. An address ending in `/avatar/` gives an empty string, and `new File(dir, "")` then points at the directory itself, so the download has no file to write to.

Under the new lines these become `photo.png`, `image.jpg` and `IMG_` followed by the current milliseconds plus `.jpg`.

The naming work belongs in a small static helper. It first cuts the address at `#`, then at `?`, and only then takes the last path segment. The fragment always comes after the query, so cutting `#` first also covers a question mark that sits inside a fragment. If the segment is empty, I fall back to a timestamp name. If the segment has no dot after its first character (`lastIndexOf('.') <= 0`), I append a default extension. I keep that extension in a constant, `.jpg`, because most photos in the feed are probably JPEGs. A wrong extension still lets the gallery pick the file up, which a missing one may not. A name like `.hidden` counts as having no extension and becomes `.hidden.jpg`, which is acceptable.

I considered parsing the address with `Uri.parse(...).getLastPathSegment()`, since `Uri` is already imported. But that method decodes percent escapes. That would turn encoded slashes or other characters into real ones inside the file name, which brings its own trouble. The existing code already treats the address as a plain string, and two `indexOf` cuts keep the behaviour easy to predict. I am also not sanitising other characters or decoding percent escapes. The query and fragment are the parts that reliably get into names today.

Once query strings are stripped, collisions become more likely. `image?id=7` and `image?id=8` both map to `image.jpg`. Even without that change, two photos from different folders with the same last segment already overwrite each other. So a second helper picks a free file. It returns `new File(dir, fileName)` if nothing exists there. Otherwise it splits the name at its last dot and tries `base(1).ext`, `base(2).ext` and so on until one is free. If `photo.png` already exists, the new photo lands in `photo(1).png`.

The trade-off is that saving the same photo twice now keeps two copies instead of overwriting. I prefer that to losing a different picture that merely shared a name. There is a small race between `exists()` and the download creating the file, but the pending flag already stops a second save from the same instance while one is running.

Because `destFile` is now the single source of truth, it becomes `final` and the success callback uses it directly. The scanner gets `Uri.fromFile(destFile)` and the toast shows `destFile.getAbsolutePath()`. This is the one difference a user sees in the success text: it shows the absolute path of the file that was really written, including any `(1)` suffix. When the directory string already ends with a separator and no suffix was needed, the path will normally read the same as before.

I deliberately do not use the `file` argument of `onSucess`. What the download manager passes there is probably the destination it was given, but that still has to be checked. The local `destFile` is known exactly.

The directory step currently ignores the result of `mkdirs()`. If creation fails, the download is started toward a path that cannot exist, and any failure surfaces later through `onFaile`, if at all. I change the check to `!dir.exists() && !dir.mkdirs()`. When it fails, the method shows the same "保存失败" toast the failure callback already uses and returns `false`. I update the comment above it so it no longer claims the download always has a place to write.

That early return interacts with the pending flag. Today `onClick` calls `save(activity)` and only then sets `isLoading = true`. If `save` bails out, no callback will ever clear the flag, and every later tap would just show "图片保存中...". So `save` now returns a boolean: `true` after `downloadFile` has been started, `false` on the directory failure.

`onClick` now sets `isLoading = true` before calling `save` and clears it again if `save` returns `false`. Setting the flag first also removes a subtle ordering hazard. If the download manager ever reported completion synchronously inside `downloadFile`, the old order would clear the flag in the callback and then set it back to `true` for good.

The callers all construct a fresh instance and call `savePhoto(activity, url)`. The public method keeps its signature, and `save` stays private, so changing its return type affects nothing outside. The permission branch, the cancel button, the dialog and the failure toast are untouched. The flag stays per instance, and that scope is a separate question from naming.

A test should check the name helper on several inputs:
- an address with a query: `.../photo.png?w=640` gives `photo.png`;
- one with a fragment: `.../a.gif#x` gives `a.gif`;
- one with both, where `?` appears inside the fragment;
- one with no extension: `.../image?id=7` gives `image.jpg`;
- one ending in a slash, which gives a name starting with `IMG_` and ending in `.jpg`.

For the unique-file helper, a test should create `photo.png` in a temporary directory and expect `photo(1).png`. It should then create that too and expect `photo(2).png`, and check that a name without a dot gets the bare `(1)` suffix.

On the click path, a test should check that a directory which cannot be created leaves `isLoading` false, so a second tap tries again instead of reporting a save in progress.

@@ -36,6 +36,10 @@
      * 图片保存中标记，防止重复下载
      */
     private boolean isLoading = false;
+    /**
+     * 图片地址中没有扩展名时使用的默认扩展名
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public void savePhoto(final BaseActivity activity, String photoUrl) {
         this.photoUrl = photoUrl;
@@ -61,8 +65,12 @@
                         ToastUtil.showToast(activity, "图片保存中...");
                         return;
                     }
-                    save(activity);
                     isLoading = true;
+                    // save returns false when the target file cannot be prepared; no callback
+                    // will clear the flag then, so it is cleared here.
+                    if (!save(activity)) {
+                        isLoading = false;
+                    }
                 } else {
                     activity.applyPermission(0,0,"SDCard", permissions);
                 }
@@ -76,17 +84,22 @@
         });
     }
 
-    private void save(final BaseActivity activity){
-        // 获取图片名称
-        final String fileName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
+    /**
+     * 开始下载图片，目标目录无法创建时提示失败并返回false
+     */
+    private boolean save(final BaseActivity activity){
+        // 获取图片名称（去掉查询参数和锚点，必要时补上扩展名）
+        String fileName = buildFileName(photoUrl);
         // 获取存储路径
         File dir = new File(SDCardUtil.getAppIconDir());
-        // mkdirs also creates any missing parent directories, so the download has a place to
-        // write.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also creates any missing parent directories; if it fails there is nowhere to
+        // write, so the save is abandoned.
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.showToast(activity, "保存失败");
+            return false;
         }
-        File destFile = new File(dir, fileName);
+        // 同名文件已存在时换一个名称，避免覆盖之前保存的图片
+        final File destFile = uniqueFile(dir, fileName);
         // The listener is set before downloadFile so this download's callbacks reach the activity
         // used in this call.
         DownLoadManager manager = DownLoadManager.getInstance(null);
@@ -101,8 +114,8 @@
                 // photo afterwards.
                 isLoading = false;
                 // 通知相册
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(SDCardUtil.getAppIconDir()+fileName))));
-                ToastUtil.showToast(activity, "保存成功：" + SDCardUtil.getAppIconDir() + fileName);
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+                ToastUtil.showToast(activity, "保存成功：" + destFile.getAbsolutePath());
             }
 
             @Override
@@ -112,6 +125,50 @@
             }
         });
         manager.downloadFile(photoUrl, destFile);
+        return true;
+    }
+
+    /**
+     * 由图片地址生成本地文件名：去掉锚点和查询参数后取最后一段路径，
+     * 名称为空时使用时间戳，没有扩展名时补上默认扩展名
+     */
+    private static String buildFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * 目标文件已存在时在名称后追加序号，例如photo(1).png
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
     }
 
 }
